The file header says these tests pin down how the Call adapter reports errors, but no test does. Only the Observable path is checked for HTTP error codes and unreadable bodies. A plain Call should also be covered for an error status and for a non-JSON success body.

The Observable path already has its test. observableHandsHttpErrorsToOnNextAndBadBodiesToOnError shows that a 401 or 500 arrives as an unsuccessful Response through onNext, and that a 200 with an HTML body ends in onError with MalformedJsonException. The Call test, callRunsOnceAndCloneRepeatsIt, is different. It only checks single use and clone, and it answers every request with ok. Nothing shows what execute does with a non-2xx status or with a body Gson cannot read. Many ApiInterface methods return a plain Call, so callers that use execute directly have no such guarantee pinned down.

I want a separate test rather than more assertions in callRunsOnceAndCloneRepeatsIt. That test is about reuse, and putting error handling into it would blur what a failure means. fetchLeaveReason is already used there with a Call<LeaveReason> and a known path, so it is a good method to reuse. The test queues its own MockResponse values the same way the Observable test does. ok is not used here, since ok stands for a successful reply.

Two cases matter. For a 404 with body "missing", execute should not throw. It should return a Response with isSuccessful false, code 404, body null, and errorBody().string() equal to "missing". The null body needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. For a 200 with body "<html>not json</html>", the converter fails. The Observable test shows this is MalformedJsonException, which is an IOException, so execute itself throws it. Catching that type is the check.

Finally I assert that the server saw two requests. The failed conversion happens after the request is sent, unlike the null map value in nullMapValueMakesTheCallThrow, which fails before sending and leaves the count at 0. That contrast is worth keeping explicit. No production code changes and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -195,6 +196,28 @@
     }
 
     @Test
+    public void callReturnsHttpErrorsAsResponsesAndThrowsOnBadBodies() throws Exception {
+        // A 404 does not throw: execute returns an unsuccessful Response with no body, and the
+        // reply text stays readable through errorBody.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Response<LeaveReason> response = api.fetchLeaveReason("9").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("missing", response.errorBody().string());
+        // A successful reply whose body is not JSON makes execute itself throw
+        // MalformedJsonException from Gson.
+        server.enqueue(new MockResponse().setBody("<html>not json</html>"));
+        try {
+            api.fetchLeaveReason("9").execute();
+            fail();
+        } catch (MalformedJsonException expected) {
+            // Both requests reached the server; only the conversion of the second reply failed.
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void retrofitAcceptsEveryMethod() {
         // validateEagerly makes create check every method's annotations at once, so any method
         // Retrofit rejects fails this test. No request is ever sent.
